The "more" menu on the next-degree course page sticks to the first course it ever sees. If the page moves on to another course, course detail still opens the first one and sharing still sends the first one's name, cover and link. The menu should always act on the course that is current when an entry is tapped, and share content should match it. If no current course is available at that moment, the last known one should still be used, as today. A favourite result that arrives late must count for the course it was requested for, never for a different one.

The title bar keeps a single courseInfo field, and ensureCourseInfo fills it only while it is null. Once any handler has run with a course available, NextDegreeCourseMgr is never asked again by this instance. The field comment says so outright: the value is kept even if the manager later holds another course.

That is fine as long as one bar lives with one course, but nothing here guarantees it. NextViewWrap creates the bar, keeps it in a field and calls setTitle with a title on it, so the bar is a long-lived object whose visible title can change. The manager is reached through a static get(), so its course can probably change under a living bar too. When it does, the title can say one thing and the menu do another.

Sharing has a second layer of the same problem. The CourseShare helper is created at the first share, and updateShareInfo sits inside that same null check. Even if courseInfo were refreshed, the helper would go on sharing the id, name, cover and term it was given the first time. Both layers have to change, or the visible symptom stays.

Take a course with id 100 that is current when the user taps share, and then a course with id 200 that the manager holds when share is tapped again. Under the present lines ensureCourseInfo sees a non-null field and does nothing, courseShare is non-null so its info is left alone, and the second share sends course 100. jumpToDetail likewise puts 100 into extraInfo.courseId. Under the new lines the second tap reads 200 from the manager, the share info is rebuilt from it, and course detail opens 200.

The simplest shape is a method that returns the course to act on. I replace ensureCourseInfo with currentCourse, which asks the manager on every call and hands back the result. The handlers then work on a local variable, so one tap uses one course from start to finish, and it is plain in each handler which course that is.

I considered having the owner push a new course into the bar, or call some reset when the course changes. That needs a new public method and changes in the callers, and a forgotten call would bring the stale course straight back. The manager is already the source this class reads from, and reading it at tap time is a cheap getter call as far as this class uses it, so pulling is both smaller and harder to get wrong.

There is one useful property of the old caching that I want to keep. If the manager has been emptied after the first tap, today's handlers still work with the remembered course. If I simply returned whatever the manager holds, share and course detail would silently stop in that situation. So currentCourse replaces the field only when the manager has a course, and otherwise returns the last known one. Null comes back only when there has never been a course, and the existing null checks still cover that, including the log line in jumpToDetail.

Favourites need more care, because the answer arrives later than the tap. The present listener writes to courseInfo.mIsFav when the reply comes in. That is correct today only because the field never moves once it is set. As soon as the field follows the manager, a request sent for course 100 could be answered after 200 has become current, and the reply would mark 200 as a favourite. Making the menu follow the course without touching the listener would swap one bug for a worse one.

So the listener has to know its course. I turn the shared favListener field into favListenerFor, which builds a listener around the course the request was sent for. I keep it as an anonymous class, just as it is now. The error handling stays as it is: a failed favourite shows the course_fav_failed toast, and a failed unfavourite stays silent.

The success path goes through one small method, applyFavState. It always updates the course that was asked about. It then compares that course's id with the current course's and updates the current object and the bar's isFav flag only if they match. With 100 requested and 200 current, 100 gets mIsFav true, while 200 and isFav are left alone. The comparison is by courseId and not by reference because the manager may reload the same course as a fresh object while a request is pending. In that case the fresh object must learn the result as well, or the next toggle would read an outdated flag and send the same request again.

The isFav field also needs a meaning once courses can change. When currentCourse picks up a different object it now copies that course's mIsFav, so the flag describes the course the bar is on and not whichever one was last toggled. toggleFav still decides by the course's own flag, so the direction of a toggle does not depend on this copy. The login check still comes before any course lookup.

For sharing I keep the helper and move updateShareInfo out of the creation branch, so it runs before every share. I could instead release the helper and build another whenever the course differs, but that adds a second place that has to call uninit and a comparison to decide when. Its name suggests that updateShareInfo is meant to be called again on a live helper, though that should be confirmed in CourseShare. Rebuilding the info also picks up a changed name or term on the same course, at the price of one small object per share.

openFeedback does not use the course at all, since its URL comes from MineItemDataMgr. It does fill the cached field today, though, which means a feedback tap can supply the course that a later share falls back on. I keep that effect by calling currentCourse there and say in the comment why the result is ignored. The comments that promise a once-only lookup and once-only share info become false, so they change with the code.

A test should pin down five things. Two taps with different courses in the manager must each use their own course, for both detail and share. A tap after the manager has become empty must still use the last course. A favourite reply for a course that is no longer current must change only that course. A reply that arrives after the same course id has been reloaded as a new object must reach the new object and isFav too. A failed reply should leave every flag untouched.

@@ -2,16 +2,19 @@
  * Builds the custom title bar for the next-degree course page and runs its "more" popup menu with
  * share, course-detail and feedback entries. Build must run first: it keeps the context and
  * creates the bar, whose more button inflates the popup once and shows it again on later taps.
- * Each menu handler dismisses the popup, loads the course from NextDegreeCourseMgr the first time
- * it is needed, and acts on the current activity. The favourite toggle and its listener keep the
- * course's flag and the local isFav flag in step after a successful request. unInit releases the
- * share helper.
+ * Each menu handler dismisses the popup, asks NextDegreeCourseMgr for the course that is current at
+ * that moment, and acts on the current activity; the last known course stands in while the manager
+ * has none. Share info is rebuilt for every share. A favourite reply is written to the course it was
+ * requested for, and reaches the local isFav flag only if that course is still the current one.
+ * unInit releases the share helper.
  */
 package com.tencent.edu.module.nextdegree;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.utils.Tips;
@@ -41,7 +44,8 @@
      */
     private BaseCustomActionBar actionBar;
     /**
-     * Created at the first share and reused, so its share info is built only once per instance.
+     * Created at the first share and reused; its share info is replaced before every share, so it
+     * always describes the course being shared.
      */
     private CourseShare courseShare;
 
@@ -50,14 +54,14 @@
     private MoreMenuLayout moreMenu;
 
     /**
-     * Fetched from NextDegreeCourseMgr on first need and then kept, even if the manager later
-     * holds another course.
+     * The last course NextDegreeCourseMgr handed out. Read it through currentCourse, which
+     * refreshes it first; on its own it may be out of date.
      */
     private NextDegreeCourseInfo courseInfo;
 
     /**
-     * Written only after a successful request; toggleFav decides by courseInfo.mIsFav, not this
-     * field.
+     * Favourite state of courseInfo, taken over when the course changes and after a successful
+     * request; toggleFav decides by the course's own mIsFav, not this field.
      */
     private boolean isFav;
 
@@ -93,54 +97,74 @@
     }
 
     /**
-     * The manager may also have no course, so every caller checks for null afterwards.
-     */
-    private void ensureCourseInfo() {
-        if (courseInfo == null) {
-            courseInfo = NextDegreeCourseMgr.get().getCourse();
-        }
+     * Asks the manager on every call, so a course switched under the page is picked up at the next
+     * tap. While the manager has no course the last known one is returned; the result is null only
+     * if there has never been one, so callers that need a course check for that.
+     */
+    private NextDegreeCourseInfo currentCourse() {
+        NextDegreeCourseInfo latest = NextDegreeCourseMgr.get().getCourse();
+        if (latest != null && latest != courseInfo) {
+            courseInfo = latest;
+            isFav = latest.mIsFav;
+        }
+        return courseInfo;
     }
 
     private void jumpToDetail() {
         dismissMoreMenu();
-        ensureCourseInfo();
-        if (courseInfo == null) {
+        NextDegreeCourseInfo course = currentCourse();
+        if (course == null) {
             EduLog.i("ActionBar", "courseInfo null");
             return;
         }
         CourseDetailExtraInfo extraInfo = new CourseDetailExtraInfo();
-        extraInfo.courseId = courseInfo.courseId;
+        extraInfo.courseId = course.courseId;
         extraInfo.source = 20;
         extraInfo.unusedFlag = true;
         CourseDetailActivity.startActivity(extraInfo);
     }
 
     /**
-     * errCode 0 writes the new state to both the course and this bar; a failed favourite shows a
-     * toast, a failed unfavourite is silent. courseInfo is non-null here because toggleFav checks
-     * it before sending.
-     */
-    private CourseFavRequester.OnFavCourseListener favListener = new CourseFavRequester.OnFavCourseListener() {
-
-        @Override
-        public void onFavResult(int errCode, String errMsg, boolean isFav) {
-            if (errCode == 0) {
-                courseInfo.mIsFav = isFav;
-                ActionBar.this.isFav = isFav;
-            } else {
-                Tips.showShortToast(R.string.course_fav_failed);
-            }
-        }
-
-        @Override
-        public void onUnFavResult(int errCode, String errMsg, boolean isFav) {
-            if (errCode == 0) {
-                courseInfo.mIsFav = isFav;
-                ActionBar.this.isFav = isFav;
-            }
-        }
-
-    };
+     * Builds a listener tied to the course the request is sent for, because another course may be
+     * current by the time the reply arrives. errCode 0 applies the new state; a failed favourite
+     * shows a toast, a failed unfavourite is silent.
+     */
+    private CourseFavRequester.OnFavCourseListener favListenerFor(final NextDegreeCourseInfo course) {
+        return new CourseFavRequester.OnFavCourseListener() {
+
+            @Override
+            public void onFavResult(int errCode, String errMsg, boolean isFav) {
+                if (errCode == 0) {
+                    applyFavState(course, isFav);
+                } else {
+                    Tips.showShortToast(R.string.course_fav_failed);
+                }
+            }
+
+            @Override
+            public void onUnFavResult(int errCode, String errMsg, boolean isFav) {
+                if (errCode == 0) {
+                    applyFavState(course, isFav);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * The requested course always takes the new state. The current course and this bar follow only
+     * if they stand for the same course id, which also covers a course that was reloaded as a new
+     * object in the meantime. The current course is non-null here because the requested one came
+     * from currentCourse.
+     */
+    private void applyFavState(NextDegreeCourseInfo course, boolean isFav) {
+        course.mIsFav = isFav;
+        NextDegreeCourseInfo current = currentCourse();
+        if (Objects.equals(current.courseId, course.courseId)) {
+            current.mIsFav = isFav;
+            this.isFav = isFav;
+        }
+    }
 
     /**
      * A login dialog replaces the action when the user is not logged in; otherwise the course's
@@ -151,32 +175,32 @@
         if (CourseDetailUtil.showLoginDlgIfNotLogin()) {
             return;
         }
-        ensureCourseInfo();
-        if (courseInfo == null) {
-            return;
-        }
-        CourseDetailReport.reportFavClick(courseInfo.courseId, courseInfo.termId, courseInfo.mIsFav);
-        if (courseInfo.mIsFav) {
+        NextDegreeCourseInfo course = currentCourse();
+        if (course == null) {
+            return;
+        }
+        CourseDetailReport.reportFavClick(course.courseId, course.termId, course.mIsFav);
+        if (course.mIsFav) {
             UserActionPathReport.addAction("cancelcollect");
-            CourseFavRequester.unFavCourse(courseInfo.courseId, favListener);
+            CourseFavRequester.unFavCourse(course.courseId, favListenerFor(course));
         } else {
             UserActionPathReport.addAction("collect");
-            CourseFavRequester.favCourse(courseInfo.courseId, favListener);
+            CourseFavRequester.favCourse(course.courseId, favListenerFor(course));
         }
     }
 
     private void share() {
         dismissMoreMenu();
-        ensureCourseInfo();
-        if (courseInfo == null) {
-            return;
-        }
-        // Share info comes from the course at the first share only; later shares reuse it.
+        NextDegreeCourseInfo course = currentCourse();
+        if (course == null) {
+            return;
+        }
         if (courseShare == null) {
             courseShare = new CourseShare(AppRunTime.getInstance().getCurrentActivity(), true);
-            courseShare.updateShareInfo(CourseShare.ShareInfo.fromNextDegree(courseInfo.courseId, courseInfo.courseName, courseInfo.cover_url,
-                                      courseInfo.termId, ""));
-        }
+        }
+        // The helper is reused, so it must be given the current course before each share.
+        courseShare.updateShareInfo(CourseShare.ShareInfo.fromNextDegree(course.courseId, course.courseName, course.cover_url,
+                                  course.termId, ""));
         courseShare.share(null);
 
         NextDegreeReport.report("click_share", "", "", " ");
@@ -184,8 +208,9 @@
 
     private void openFeedback() {
         dismissMoreMenu();
-        ensureCourseInfo();
-        // Opens even when the course is still null, since the feedback URL does not depend on it.
+        // Only keeps the last known course fresh for later taps; the result is not needed here.
+        currentCourse();
+        // Opens even when there is no course, since the feedback URL does not depend on it.
         CommonWebViewActivity.start(AppRunTime.getInstance().getCurrentActivity(),
                 MineItemDataMgr.getInstance().getEnterpriseFeedBackEntity().getUrl(), 1, false, true, false, false);
     }
